The revoke button on the relation screen is meant to cost no server call until the user confirms. The revoke test says so in a comment but checks nothing, so an early cancel request would slip through. Make the tests fail when a cancel is sent before confirmation or after the user declines, and show that declining leaves the screen open and revoking still possible.

The revoke test taps tvRightItem, presses the positive action on the dialog and then waits for api/v2/Operation/Temp/Item/Cancel. Its comment states that no cancel request goes out until the positive action is pressed, but no line holds the screen to that. waitForRequest only asks that the request turns up, not when it was sent. There is no hot path to speed up in a test, so the nearest useful thing is to pin the request traffic: one tap on this button must not cost a round trip, least of all one that withdraws a sheet.

Take a check answer with OperationtempItemId 55 and Status 1, and suppose the screen posts the cancel as soon as the button is tapped. Under the present lines the dialog is confirmed afterwards, the wait finds a cancel request, and the early call goes unnoticed. With an assertNull on backend.lastRequest between the tap and the press, the same behaviour gives a non-null request and the test fails with a message that names the cause. For a screen that waits properly, lastRequest gives null there and the test goes on as it does now. I also assert that the screen is not finishing at that moment, since closing belongs after the confirmation.

That covers the time before an answer, but not the other answer. A callback that ignores which action was pressed would still pass when only the positive one is used. So I want a separate case that presses DialogAction.NEGATIVE, taps the button again and only then checks that no cancel request exists and that the screen is still open. It then confirms the second time, expects operationTempItemId to be 55, and waits for the screen to close. Keeping this apart from the existing revoke test means a failure says at once whether the plain revoke or the declined one is broken.

The requests probably travel asynchronously, since the tests wait for them, so an absence check made immediately after an action can miss one still under way. That is why the check in the new case comes after the second tap instead of straight after the negative press: it leaves a stray request a little more time to be recorded. It is not a proof against arbitrarily late calls, but a fixed sleep would slow every run and still prove nothing. Counting requests would be stricter, yet lastRequest answers the question asked here without new support in the test backend.

Two things still have to be checked against the shared helpers. press should handle the negative action the way it handles the positive one, and dialog() should return the newly opened dialog after the second tap, not the declined one. The screen's own behaviour is untouched, and the existing steps of the revoke test keep their order.

@@ -40,9 +40,34 @@
         tap(relation.findViewById(R.id.tvRightItem));
         // Revoke asks for confirmation first; no cancel request is sent until the positive action
         // is pressed.
+        assertNull("cancel sent before the confirmation", backend.lastRequest("api/v2/Operation/Temp/Item/Cancel"));
+        assertFalse("closed before the confirmation", relation.isFinishing());
         press(dialog(), DialogAction.POSITIVE);
         waitForRequest("api/v2/Operation/Temp/Item/Cancel");
         // 55 matches the check answer above, which shows the cancel takes its id from the check.
+        assertEquals("55", backend.lastRequest("api/v2/Operation/Temp/Item/Cancel").param("operationTempItemId"));
+        waitFor("the relation screen to close", relation::isFinishing);
+    }
+
+    @Test
+    public void aDeclinedRevokeSendsNothingAndCanBeAskedAgain() {
+        anOpenOperation(3);
+        backend.answer("api/Operation/Temp/CheckOperationTemp", "{\"Data\":{\"OperationtempItemId\":55,\"Status\":1,\"CanCreate\":false}}");
+        ShowOperationRelationActivity relation = openOperationFromTheTile();
+        waitForRequest("api/Operation/Temp/CheckOperationTemp");
+
+        tap(relation.findViewById(R.id.tvRightItem));
+        press(dialog(), DialogAction.NEGATIVE);
+
+        // The second tap only asks again. Checking after it, and not straight after the negative
+        // action, gives a stray cancel request more time to show up.
+        tap(relation.findViewById(R.id.tvRightItem));
+        assertNull("cancel sent without a confirmation", backend.lastRequest("api/v2/Operation/Temp/Item/Cancel"));
+        assertFalse("closed without a confirmation", relation.isFinishing());
+
+        // Declining once does not use up the button: the sheet can still be revoked.
+        press(dialog(), DialogAction.POSITIVE);
+        waitForRequest("api/v2/Operation/Temp/Item/Cancel");
         assertEquals("55", backend.lastRequest("api/v2/Operation/Temp/Item/Cancel").param("operationTempItemId"));
         waitFor("the relation screen to close", relation::isFinishing);
     }
